The data form of this event task always sends its flag as true. It takes no flag argument, while the receiver form lets the caller choose. A caller that wants to push a value with the flag off cannot do it through this task. Data-form callers should be able to pick the flag, and existing four-argument calls should keep sending true. The two forms are also told apart by bare 0 and 1 in the constructors and in both switches. Each form also repeats the same service lookup and name/origin preamble, which makes the two wire layouts harder to keep straight.

The task has two forms chosen by constructor. The receiver constructor sets `type = 0` and stores the caller's `enabled` into `flag`. The data constructor sets `type = 1`, stores the value in `payload`, and hard-codes `this.flag = true`. A comment there admits that the data form takes no flag argument. `execute` still writes `flag ? 1 : 0` into the data parcel, between the wrapped binder and the timestamp. So the transaction already carries a boolean slot for the data form, but no caller can ever put anything other than 1 in it.

The gap is in the constructor, not the wire format. Transaction 4 already has room for the boolean, so giving data-form callers a choice needs no change to what goes on the wire. The parcel for transaction 4 stays event name, origin, binder, int, long, in that order. I add a five-argument data constructor ending in `boolean enabled` and have the old four-argument one delegate to it with `true`. Every existing call then builds the same task it builds today.

I considered a mutable setter for the flag instead. `flag` is a `public final` field, though, and the receiver form takes its flag at construction. A setter would break that symmetry and make the task's contents depend on timing. A constructor argument keeps the task immutable.

The overload has to be safe against ambiguity. The receiver constructor is `(TaskDispatcher, String, String, boolean, BundleReceiver)`; the new one is `(TaskDispatcher, String, String, Object, boolean)`. A call like `(d, "n", "s", true, receiver)` can only match the first, because a `BundleReceiver` is not a boolean. A call like `(d, "n", "s", value, false)` can only match the new one. Even `(d, "n", "s", null, false)` resolves cleanly, since a null literal cannot stand for a primitive boolean. Four-argument calls still land on the four-argument constructor.

While I am in here, the bare 0 and 1 are the other awkwardness. They appear in both constructors, in `execute` and in `onCancelled`. I introduce `TYPE_RECEIVER = 0` and `TYPE_DATA = 1` as public compile-time constants, so they can be used as switch labels and callers can compare against `type` by name. The values do not change, so any code already reading `type` as 0 or 1 keeps working. The header comment's "(type 0)" and "(type 1)" stay accurate, and I update the `payload` javadoc to name the constants.

`execute` repeats the same steps in both branches. Each one reads `service.bundleService`, runs `Preconditions.checkNotNull`, casts to `BundleServiceProxy`, obtains a parcel, and writes `eventName` then `origin`. I pull this into two private helpers, `requireProxy` and `obtainEventParcel`. Each branch then shows only what differs: the binder/flag order, the data form's timestamp, and the transaction code. I keep the comment about the order, reworded so it still points at 5 and 4. That order is exactly the thing a future reader must not "tidy up".

I keep the `default` branch as the data path rather than adding an explicit `case TYPE_DATA` with a throwing default. `type` is final and only ever set by these constructors, so any other value cannot occur. Leaving the default as it is avoids inventing a new failure mode.

A few details shift slightly and are harmless. The data branch now reads `createdWallTime` directly instead of copying it into a local first. The proxy cast now happens right after the null check in both branches, before the receiver cast or the `BinderWrapper` construction. `obtainEventParcel` declares `throws RemoteException` so it compiles however `obtainRequestParcel` is declared. The parcel contents and transaction codes are unchanged.

Two examples. `new RemoteEventTask(d, "open", "app", value)` today sends "open", "app", the wrapped binder, int 1, the creation time, on transaction 4. After the change it sends exactly the same. `new RemoteEventTask(d, "open", "app", value, false)` does not compile today; afterwards it sends "open", "app", the binder, int 0, the creation time, on transaction 4. A receiver task built with `enabled = false` sends int 0 and then the receiver binder on transaction 5, both before and after.

Cancellation is unaffected. `onCancelled` still completes only the receiver form's `BundleReceiver` with null, now keyed on `TYPE_RECEIVER`. A data task with the flag off has no receiver to release, just as today.

A test should build both data constructors against a recording proxy. It should check that the four-argument form writes 1 and the five-argument form writes its argument, with the long following the int. It should also pin the receiver form's int-then-binder order on transaction 5, so the two layouts cannot drift into each other.

@@ -14,21 +14,26 @@
 
 public final class RemoteEventTask extends RemoteTask {
 
+    /** Form that asks for a reply through a BundleReceiver, sent as transaction 5. */
+    public static final int TYPE_RECEIVER = 0;
+    /** Form that pushes a value with the task's creation time, sent as transaction 4. */
+    public static final int TYPE_DATA = 1;
+
     public final int type;
 
     public final String eventName;
     public final String origin;
     public final boolean flag;
     /**
-     * Holds the BundleReceiver for type 0 or the caller's value for type 1; execute casts it
-     * according to type.
+     * Holds the BundleReceiver for TYPE_RECEIVER or the caller's value for TYPE_DATA; execute
+     * casts it according to type.
      */
     public final Object payload;
     public final TaskDispatcher service;
 
     public RemoteEventTask(TaskDispatcher dispatcher, String name, String source, boolean enabled, BundleReceiver receiver) {
         super(dispatcher, true);
-        this.type = 0;
+        this.type = TYPE_RECEIVER;
         this.service = dispatcher;
         this.eventName = name;
         this.origin = source;
@@ -37,54 +42,63 @@
     }
 
     public RemoteEventTask(TaskDispatcher dispatcher, String name, String source, Object data) {
+        // Without an explicit flag the data form keeps sending true.
+        this(dispatcher, name, source, data, true);
+    }
+
+    public RemoteEventTask(TaskDispatcher dispatcher, String name, String source, Object data, boolean enabled) {
         super(dispatcher, true);
-        this.type = 1;
+        this.type = TYPE_DATA;
         this.service = dispatcher;
         this.eventName = name;
         this.origin = source;
         this.payload = data;
-        // The data form takes no flag argument, so true is always sent.
-        this.flag = true;
+        this.flag = enabled;
     }
 
     @Override
     public final void execute() throws RemoteException {
         switch (type) {
-            case 0:
-                BundleService bundleService = service.bundleService;
-                Preconditions.checkNotNull(bundleService);
+            case TYPE_RECEIVER:
+                BundleServiceProxy bundleServiceProxy = requireProxy();
                 BundleReceiver receiver = (BundleReceiver) payload;
-                BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) bundleService;
-                Parcel parcelObtain = bundleServiceProxy.obtainRequestParcel();
-                parcelObtain.writeString(eventName);
-                parcelObtain.writeString(origin);
+                Parcel parcelObtain = obtainEventParcel(bundleServiceProxy);
                 // Booleans travel as an int, 1 or 0. Here the flag precedes the receiver binder,
-                // while the other branch writes the binder first; each order must match its
+                // while the data form writes the binder first; each order must match its
                 // transaction, 5 here and 4 below.
                 parcelObtain.writeInt(flag ? 1 : 0);
                 ParcelWriter.writeBinder(parcelObtain, receiver);
                 bundleServiceProxy.transactAndReadException(parcelObtain, 5);
                 break;
             default:
-                BundleService bundleService2 = service.bundleService;
-                Preconditions.checkNotNull(bundleService2);
+                BundleServiceProxy bundleServiceProxy2 = requireProxy();
                 BinderWrapper binderWrapper = new BinderWrapper(payload);
-                long timestamp = createdWallTime;
-                BundleServiceProxy bundleServiceProxy2 = (BundleServiceProxy) bundleService2;
-                Parcel parcelObtain2 = bundleServiceProxy2.obtainRequestParcel();
-                parcelObtain2.writeString(eventName);
-                parcelObtain2.writeString(origin);
+                Parcel parcelObtain2 = obtainEventParcel(bundleServiceProxy2);
                 ParcelWriter.writeBinder(parcelObtain2, binderWrapper);
                 parcelObtain2.writeInt(flag ? 1 : 0);
-                parcelObtain2.writeLong(timestamp);
+                parcelObtain2.writeLong(createdWallTime);
                 bundleServiceProxy2.transactAndReadException(parcelObtain2, 4);
         }
+    }
+
+    private BundleServiceProxy requireProxy() {
+        BundleService bundleService = service.bundleService;
+        Preconditions.checkNotNull(bundleService);
+        return (BundleServiceProxy) bundleService;
+    }
+
+    /** Starts a request parcel with the fields both forms share: the event name, then the origin. */
+    private Parcel obtainEventParcel(BundleServiceProxy proxy) throws RemoteException {
+        Parcel parcel = proxy.obtainRequestParcel();
+        parcel.writeString(eventName);
+        parcel.writeString(origin);
+        return parcel;
     }
 
     @Override
     public void onCancelled() {
         switch (type) {
-            case 0:
+            case TYPE_RECEIVER:
                 ((BundleReceiver) payload).setResult(null);
                 break;
         }
